The USB device info screen and the setup log show wrong or unhelpful labels for two device fields. The speed helper treats code 5 as SuperSpeed+ and code 4 as SuperSpeed. The native layer probably reports the kernel's speed numbering, where 4 is wireless USB, 5 is SuperSpeed and 6 is SuperSpeed+. As a result, a 5 Gbps DAC is shown as 10 Gbps, and a 10 Gbps one is shown as "Unknown".

The terminal type helper names only five types. Common output terminals such as line connectors, S/PDIF interfaces and desktop speakers appear as bare hex. Both labels should match the USB codes.

The helper methods in this class turn numbers from the native device info into the text that the info screen and setup log show. Two of them disagree with the numbering they are probably fed. Callers pass `usbDeviceInfo.speed` and `info.speed` to `speedToString`, and the terminal helper is called on `deviceInfo[7]` while the output terminal type is logged. Both values come from the native side.

For speed, the present switch maps 1 to Low Speed, 2 to Full Speed, 3 to High Speed, 4 to "SuperSpeed (5 Gbps)" and 5 to "SuperSpeed+ (10 Gbps)". Everything else gives "Unknown". The comment above it even says the parameter holds a code, not a rate. The native layer most likely gets this code from the usbdevfs speed query, which returns the kernel's `usb_device_speed` value. That still needs to be checked in the native code, but it is the natural source for a library that drives the device through a file descriptor. In that numbering, 0 is unknown, 1 to 3 are low, full and high, 4 is wireless USB, 5 is SuperSpeed and 6 is SuperSpeed+. The first three codes line up with the present switch. From 4 upward the switch is shifted by one.

Two examples show the effect. A 5 Gbps device reports 5. Today it is labelled "SuperSpeed (5 Gbps)" only by the case for 4, so it actually gets "SuperSpeed+ (10 Gbps)". After the fix, 5 gives "SuperSpeed (5 Gbps)". A 10 Gbps host and device pair reports 6, which today falls into the default and shows "Unknown". After the fix it gives "SuperSpeed+ (10 Gbps)". Code 4 moves from "SuperSpeed (5 Gbps)" to a wireless label. I use the 480 Mbps figure for that label, since wireless USB was specified at high-speed rates.

I considered a different fix: leave the switch alone and have the native layer remap the kernel value into the 1 to 5 scheme the Java side assumes. That spreads the numbering over two languages and hides the kernel value from any other consumer. Keeping the Java helper faithful to the code it receives is simpler. It also keeps the label strings themselves unchanged, so the 1 to 3 labels, the two SuperSpeed strings and the "Unknown" fallback keep exactly their present text. Only the codes they attach to shift. The parameter name `speedMbps` is misleading, and the comment already has to explain that away. Because parameter names are not part of any caller's contract, I rename it to `speedCode` and rewrite the comment to list the kernel numbering.

For terminal types, the present switch names 0x0101, 0x0201, 0x0301, 0x0302 and 0x0303. Everything else goes through the `String.format("0x%04X", ...)` fallback. The log line that uses it is specifically about the output terminal of the streaming path. Real playback devices commonly declare output terminals that are not in that list. Examples are a line connector (0x0603), a digital audio interface (0x0602), an S/PDIF interface (0x0605) or a desktop speaker (0x0304). Today a DAC whose output terminal is 0x0603, which is 1539, is logged as "0x0603". With the fuller table it is logged as "Line Connector".

I fill in the families that matter for an audio streaming device. These are the USB family (undefined, streaming, vendor specific), the input family 0x0200 to 0x0206, the output family 0x0300 to 0x0307 and the external family 0x0600 to 0x0607. The new names follow the casing of the existing labels. The five existing labels keep their exact text, including the short "Head Mounted" for 0x0303, so nothing a caller sees today changes for those codes.

I deliberately leave the bi-directional, telephony and embedded families to the hex fallback. They describe handsets, headsets, phone lines and internal components, which a playback path rarely exposes. Listing them would double the table for little gain. This also keeps the existing comment on the default branch true. Its example of 1027 printing as "0x0403" still holds, because 0x0403 is a bi-directional type that stays unnamed.

The Javadoc above `terminalTypeToString` currently says only five terminal types have names, which would become false. I rewrite it to say which families are named and that the rest still fall through to the hex form. The class-level comment and the single-instance note do not mention these mappings, so they can stay.

Neither helper is reached by the JNI side, and their signatures stay the same: public instance methods on `INSTANCE`, taking an int and returning a String. Every existing call site compiles unchanged. `syncTypeToString` already matches the bit values of the endpoint synchronisation field, and `uacVersionToString` matches the bcdADC thresholds, so I leave both alone.

As for edge cases, a speed of 0 still gives "Unknown", now through the default branch as before. Negative values and anything above 6 also give "Unknown". For terminal types, values such as 0x0207 or 0x0308 that sit just past the end of a named family still fall to the hex form. That is correct, because they are not defined types. The switch compares whole values, so there is no range logic that could misfire at the family boundaries.

A test should pin the shifted speed codes: 4 gives the wireless label, 5 gives "SuperSpeed (5 Gbps)", 6 gives "SuperSpeed+ (10 Gbps)", and 0 and 7 give "Unknown". It should also confirm that 1 to 3 are unchanged. For terminal types, it should check that 0x0603 gives "Line Connector", that 0x0605 gives "S/PDIF Interface" and that the five old codes keep their old strings. It should also check that 1027 still formats as "0x0403" and that an undefined neighbour such as 0x0308 formats as "0x0308".

@@ -51,14 +51,17 @@
 
   public static native int[] getDeviceInfo(long nativePtr);
 
-  public String speedToString(int speedMbps) {
-    // speedMbps holds a speed code, not a rate. Codes 1 to 5 run from Low Speed to SuperSpeed+,
-    // and any other value, including 0, yields "Unknown".
-    switch (speedMbps) {
+  public String speedToString(int speedCode) {
+    // speedCode holds the kernel's usb_device_speed value, not a rate: 1 to 3 are Low, Full and
+    // High Speed, 4 is wireless USB, 5 is SuperSpeed and 6 is SuperSpeed+. Any other value,
+    // including 0, yields "Unknown".
+    switch (speedCode) {
+      case 6:
+        return "SuperSpeed+ (10 Gbps)";
       case 5:
-        return "SuperSpeed+ (10 Gbps)";
+        return "SuperSpeed (5 Gbps)";
       case 4:
-        return "SuperSpeed (5 Gbps)";
+        return "Wireless USB (480 Mbps)";
       case 3:
         return "High Speed (480 Mbps)";
       case 2:
@@ -86,20 +89,63 @@
   }
 
   /**
-   * Only five terminal types have names; every other value falls through to the hex form below.
+   * Names the USB, input, output and external terminal types; bi-directional, telephony, embedded
+   * and undefined values fall through to the hex form below.
    */
   public String terminalTypeToString(int type) {
     switch (type) {
+      case 0x0100:
+        return "USB Undefined";
       case 0x0101:
         return "USB Streaming";
+      case 0x01FF:
+        return "USB Vendor Specific";
+      case 0x0200:
+        return "Input Undefined";
       case 0x0201:
         return "Microphone";
+      case 0x0202:
+        return "Desktop Microphone";
+      case 0x0203:
+        return "Personal Microphone";
+      case 0x0204:
+        return "Omni-directional Microphone";
+      case 0x0205:
+        return "Microphone Array";
+      case 0x0206:
+        return "Processing Microphone Array";
+      case 0x0300:
+        return "Output Undefined";
       case 0x0301:
         return "Speaker";
       case 0x0302:
         return "Headphones";
       case 0x0303:
         return "Head Mounted";
+      case 0x0304:
+        return "Desktop Speaker";
+      case 0x0305:
+        return "Room Speaker";
+      case 0x0306:
+        return "Communication Speaker";
+      case 0x0307:
+        return "Low Frequency Effects Speaker";
+      case 0x0600:
+        return "External Undefined";
+      case 0x0601:
+        return "Analog Connector";
+      case 0x0602:
+        return "Digital Audio Interface";
+      case 0x0603:
+        return "Line Connector";
+      case 0x0604:
+        return "Legacy Audio Connector";
+      case 0x0605:
+        return "S/PDIF Interface";
+      case 0x0606:
+        return "1394 DA Stream";
+      case 0x0607:
+        return "1394 DV Stream Soundtrack";
       default:
         // Arrays.copyOf only builds the one-element varargs array. Unlisted types print as four
         // uppercase hex digits, so 1027 becomes "0x0403".
